Every time media is cast through kinds 2 or 3, the runnable registers a fresh callback on the remote media client, and nothing ever removes the earlier ones. Casting a second or third item in the same session leaves two or three expanded-controls openers, or progress listeners, reacting to every status update. That probably means duplicate screens opening and progress being reported several times over. Each loading path should keep exactly one of its callbacks on the client, dropping whatever it registered before. A null client must still skip everything, and the two kinds must not remove each other's callbacks.

Kinds 2 and 3 do nearly the same thing. Kind 2 takes a RemoteMediaClient directly, registers an ExpandedControlsOpener on it and then loads a MediaLoadRequestData with autoplay on, starting at 0 ms. Kind 3 gets the client from a CastSession, registers a RemoteProgressListener instead, and loads the same way. Both guard registration and loading with a null check on the client, and neither ever calls unregisterCallback.

That is the weakness. A TaskRunnable is built fresh for every post, so it has no memory of what an earlier run registered. The Cast client keeps every registered callback until someone unregisters it. Each cast through the same path therefore adds one more listener. Take one session where the user casts video A and then video B through kind 2. Today the client ends up holding two ExpandedControlsOpener instances, and both react to B's status updates. After a third cast there are three. Kind 3 piles up RemoteProgressListener instances in the same way. Nothing around these lines removes the old callbacks, and the callback classes probably do not know about each other, so I expect duplicate effects rather than some hidden clean-up.

The state has to outlive a single runnable, so it has to be static. I give each kind its own pair of fields: the client a callback went onto, and the callback itself. Kind 2 uses openerClient and openerCallback, and kind 3 uses progressClient and progressCallback. Before a kind registers its new callback, it unregisters the one stored for that same kind, then stores the new pair. With the change, the A-then-B sequence above leaves exactly one opener on the client, the one built for B. A third cast still leaves exactly one.

I considered a single shared slot for both kinds, so that any load replaces whatever was registered last. I rejected it. The two kinds register different callback types with different jobs, and I cannot rule out that a session uses both paths on purpose. A shared slot would let a kind 3 load silently remove the opener that kind 2 put in place. Separate slots fix the duplication without changing how the two kinds interact.

I also considered storing only the callback and unregistering it from the incoming client. That breaks when the client changes between runs, for example after reconnecting to a new session. The old callback sits on the old client, and unregistering it from the new one does nothing. Storing the client alongside the callback lets the small unregisterPrevious helper remove it from wherever it actually lives. The helper skips the call when either field is still null, which covers the first run.

When the client is null, the existing checks already skip registering and loading. I leave the earlier callback in place in that case and do not touch the stored fields, so nothing is unregistered for a load that never happens. The MediaLoadRequestData is still built and then not used, exactly as today. The session in kind 3 is still dereferenced without a check. That is outside this problem and stays as it is.

These runnables are posted, probably to the main thread, but the fields are static and shared. I wrap each read-unregister-register-store sequence in a synchronized block on TaskRunnable.class. Two posts racing from different threads then cannot both unregister the same old callback and each leave a new one behind. The lock is held only for a few calls, and neither Cast call blocks.

One cost is that the statics keep a reference to the last client and callback, and through the callback probably to the Context it was given. While that callback is registered, the client holds the same references anyway, so the extra retention is small. It only lasts past the session until the next load of the same kind replaces it. I think that is acceptable next to unbounded callback growth, and it avoids weak references for something the client already keeps strongly.

Comments have to follow the behaviour. The file header says kinds 2 and 3 "register a Cast callback and start loading media". It should now say that each first drops the callback registered by its previous run. The comment in kind 2 about registering before load() is still true, but it should mention the unregister step and the null-client case. Kind 3's comment says it follows the same steps as kind 2, and that stays true once both do the replacement. I keep the ordering that matters: the new callback is still registered before load(), so it is in place for the load it belongs to.

A test should cast twice through kind 2 with a mocked RemoteMediaClient. It should verify that the second run calls unregisterCallback with the callback from the first run, before registerCallback and before load. A second test should alternate kinds 2 and 3 on one client and check that neither unregisters the other's callback. A third should switch clients between two kind 2 runs and check that the unregister call goes to the first client. A last one should pass a null client and check that no callback is unregistered and the stored state stays unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runnable that carries three untyped values and a kind that picks what to do with them. Kind 0
  * animates the speed needle of SpeedTestActivity and shows the upload speed, and kind 1 filters a
- * StreamFragment's streams. Kinds 2 and 3 register a Cast callback and start loading media on a
- * remote client, and kind 6 forwards a downstream format change to a media source listener. Each
- * case casts first, second and third to its own types, so the creator must pass them in the order
- * that case expects.
+ * StreamFragment's streams. Kinds 2 and 3 register a Cast callback, first unregistering the one
+ * that the same kind registered on its previous run, and start loading media on a remote client.
+ * Kind 6 forwards a downstream format change to a media source listener. Each case casts first,
+ * second and third to its own types, so the creator must pass them in the order that case expects.
  */
 package app.ui;
 
@@ -57,11 +57,32 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Client and callback from the last kind 2 run. The next kind 2 run unregisters this callback
+     * before registering its own, so repeated loads do not stack opener callbacks.
+     */
+    private static RemoteMediaClient openerClient;
+    private static RemoteMediaClient.Callback openerCallback;
+    /**
+     * Client and callback from the last kind 3 run, replaced the same way by the next kind 3 run.
+     */
+    private static RemoteMediaClient progressClient;
+    private static RemoteMediaClient.Callback progressCallback;
+
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Unregisters callback from client when both are set. Called with the lock on TaskRunnable held.
+     */
+    private static void unregisterPrevious(RemoteMediaClient client, RemoteMediaClient.Callback callback) {
+        if (client != null && callback != null) {
+            client.unregisterCallback(callback);
+        }
     }
 
     @Override
@@ -108,10 +129,18 @@
                 RemoteMediaClient client = (RemoteMediaClient) first;
                 MediaInfo mediaInfo = (MediaInfo) second;
                 Context context = (Context) third;
-                // The callback is registered before load() is called, so it is in place for this
-                // load; a null client skips both registering and loading.
-                if (client != null) {
-                    client.registerCallback(new ExpandedControlsOpener(context, client));
+                // The callback from the previous kind 2 run is unregistered first, even when it
+                // sits on another client, so only one opener follows the media. The new callback
+                // is registered before load() is called, so it is in place for this load; a null
+                // client skips unregistering, registering and loading.
+                if (client != null) {
+                    synchronized (TaskRunnable.class) {
+                        unregisterPrevious(openerClient, openerCallback);
+                        RemoteMediaClient.Callback callback = new ExpandedControlsOpener(context, client);
+                        client.registerCallback(callback);
+                        openerClient = client;
+                        openerCallback = callback;
+                    }
                 }
                 // Autoplay from position 0 ms, so playback starts at the beginning once the
                 // receiver has loaded the media.
@@ -130,10 +159,17 @@
                 CastSession session = (CastSession) second;
                 Context context = (Context) third;
                 // Same steps as kind 2, but the client comes from the session, which must not be
-                // null, and a RemoteProgressListener is registered instead.
+                // null, and a RemoteProgressListener is registered instead. Only the listener from
+                // the previous kind 3 run is replaced; kind 2's opener is left alone.
                 RemoteMediaClient client = session.getRemoteMediaClient();
                 if (client != null) {
-                    client.registerCallback(new RemoteProgressListener(context, client));
+                    synchronized (TaskRunnable.class) {
+                        unregisterPrevious(progressClient, progressCallback);
+                        RemoteMediaClient.Callback callback = new RemoteProgressListener(context, client);
+                        client.registerCallback(callback);
+                        progressClient = client;
+                        progressCallback = callback;
+                    }
                 }
                 MediaLoadRequestData.Builder builder = new MediaLoadRequestData.Builder();
                 builder.setMediaInfo(mediaInfo);
